The alarm detail screen's click handling repeats the same "is the delegate the right type, then cast it and call one method" block six times. The confirm button of the send-police dialog also checks the delegate in its own, slightly different way. Further up, the channel lookup fetches the device's channel list three times, and it stores a channel object that it never uses. Please tidy both spots so each check and lookup happens once and the code is easier to follow. Every tap, toast, dialog action and displayed text must behave exactly as it does now.

I see two spots where the code does the same work more than once. The larger one is `onClickListener`. Six of its branches have the same shape: compare the view id, test `delegate instanceof MfrmAlarmDetailViewDelegate`, cast, and call one callback. The confirm branch of the dialog is different. It reads the adapter's selection and shows a toast when the selection is empty. Only when something is selected does it check `delegate != null && delegate instanceof MfrmAlarmDetailViewDelegate`, and the null test there is redundant because `instanceof` already rejects null. The cancel branch ignores the delegate entirely.

The smaller spot is in `showAlarmInfo`. Once the host is found, the code calls `deviceObj.getChannels()` once in the bounds check and again when it builds `channelObj`. It then ignores `channelObj` and fetches the same element again through a third `getChannels().get(alarm.getiChannelNum())` to read the caption. `alarm.getiChannelNum()` is also read four times.

For the click handler, the branches do not all treat the delegate the same way, so the refactor has to keep those differences. The two dialog buttons must still work when there is no suitable delegate. Cancel closes the dialog, and confirm with an empty or null selection shows the toast. The six screen controls do nothing unless the delegate implements the interface. I will handle the two dialog ids first and return from each. After that comes one type check that returns early when the delegate is not a `MfrmAlarmDetailViewDelegate`. Then a single cast goes into a local, and the remaining if/else-if chain just calls that local's method. The ids are all distinct, so reordering the checks does not change which branch a given tap reaches.

I keep the if/else-if chain and do not switch to a `switch` on the id. The resource ids come from a generated R class that may not hold compile-time constants in every build setup, and the current code already avoids `switch`. Keeping the chain also keeps the Chinese comments on the playback branches next to the branches they describe.

The confirm logic moves into a small private method, `confirmSendPolice`. That keeps the top of `onClickListener` short and makes the confirm rules readable in one place. Inside it, the empty-selection case now comes first: it shows `R.string.yl_alarm_please_select_send_police` and returns. The non-empty case then uses a plain `instanceof` check, without the extra null test. The order inside that path stays as it is: the dialog is dismissed first, then `onClickSendPolice(polices)` runs. The interface's javadoc says the callback comes after the dismissal, so that order matters.

The old comment in `onClickListener` says every branch checks the delegate type first. That was already loose, since cancel never checked and confirm checked only after the selection test. Once the dialog buttons are split out it would be plainly false. I replace it with one comment above the early return, stating that only the screen's own controls depend on the delegate. The new helper gets its own javadoc, carrying over the old note that an empty selection keeps the dialog open.

For `showAlarmInfo`, I take `deviceObj.getChannels()` once into a `List<Channel>` local and `alarm.getiChannelNum()` once into an `int`. The bounds check stays exactly as it is, `channelNum < channels.size() && channelNum >= 0`. `channelObj` then supplies the caption. `List` is already imported and `Channel` is already used, so no new import is needed. The existing code assigns `get(...)` straight to a `Channel` and passes the channel number as a list index. So `getChannels()` probably returns a list of `Channel`, and the number is an int or unboxes to one. The description line and the comment about out-of-range values stay as they are. The device is presumably not modified between these calls, so reading the list once gives the same element.

Some examples. A host with 4 channels and an alarm on channel 2 shows channel 2's caption and the built description, both before and after the change. Channel 4 fails `4 < 4`, and channel -1 fails `>= 0`, so in both versions the channel and description texts keep their earlier values. On the click side, a tap on `R.id.img_alarmpicture_top_return` with a null delegate does nothing before, because the `instanceof` test fails. It does nothing after, because the early return is taken. A tap on confirm with an empty selection and a null delegate shows the toast before, and `confirmSendPolice` shows it after. A tap with two selected police and a valid delegate dismisses the dialog and passes both entries to `onClickSendPolice` in both versions. With two selected and no suitable delegate, nothing happens in either version and the dialog stays open.

Edge cases: `confirmSendPolice` still reads `alarmDetailPoliceAdapter` directly. The confirm button only exists once `showSendThePoliceDialog` has built the adapter, so that is no worse than before. The sluice alarm controller calls `initData(alarm, null)`, and `showAlarmInfo` runs the same way it does now. `PT_MfrmAlarmDetailView` overrides `showAlarmInfo` and calls `super.showAlarmInfo()`, so the override keeps working because the method's signature and visibility do not change. No public or protected name changes.

A test should pin down the click matrix. With the delegate absent, of another type, or a `MfrmAlarmDetailViewDelegate`, tap each of the six screen ids and check that callbacks fire only in the last case. For the dialog, check that cancel closes it with any delegate, and that confirm with an empty selection leaves it open and shows the toast. Check that confirm with a selection and a valid delegate dismisses the dialog before `onClickSendPolice` receives the list. For `showAlarmInfo`, channel numbers 0, size - 1, size and -1 should give the same texts as today.

@@ -106,9 +106,11 @@
             // The channel number is an index into the device's channel list, so with 4 channels
             // only 0 to 3 pass. A value of 4 or -1 leaves both the channel and the description
             // text unchanged, because the description is set only inside this check.
-            if (alarm.getiChannelNum() < deviceObj.getChannels().size() && alarm.getiChannelNum() >= 0) {
-                Channel channelObj = deviceObj.getChannels().get(alarm.getiChannelNum());
-                alarmChannelText.setText(deviceObj.getChannels().get(alarm.getiChannelNum()).getStrCaption());
+            List<Channel> channels = deviceObj.getChannels();
+            int channelNum = alarm.getiChannelNum();
+            if (channelNum < channels.size() && channelNum >= 0) {
+                Channel channelObj = channels.get(channelNum);
+                alarmChannelText.setText(channelObj.getStrCaption());
                 alarmDescriptiopnText.setText(AlarmTypeUtils.montageAlarmDescription(context, alarm, deviceObj));
             }
         }
@@ -163,46 +165,49 @@
     @Override
     protected void onClickListener(View v) {
         int id = v.getId();
-        // Every branch checks the delegate type first, so with no delegate, or one of another
-        // type, these taps do nothing.
+        if (id == R.id.txt_send_the_police_cancel) {
+            dismissSendThePoliceDialog();
+            return;
+        }
+        if (id == R.id.txt_send_the_police_sure) {
+            confirmSendPolice();
+            return;
+        }
+        // The screen's own controls only forward to the delegate, so with no delegate, or one of
+        // another type, these taps do nothing.
+        if (!(delegate instanceof MfrmAlarmDetailViewDelegate)) {
+            return;
+        }
+        MfrmAlarmDetailViewDelegate alarmDelegate = (MfrmAlarmDetailViewDelegate) delegate;
         if (id == R.id.img_alarmpicture_top_return) {
-            if (delegate instanceof MfrmAlarmDetailViewDelegate) {
-                ((MfrmAlarmDetailViewDelegate) delegate).onClickBack();
-            }
+            alarmDelegate.onClickBack();
         } else if (id == R.id.relativelayout_alarmpicture_bottom_left) {//回放
-            if (delegate instanceof MfrmAlarmDetailViewDelegate) {
-                ((MfrmAlarmDetailViewDelegate) delegate).onClickRemotePlay();
-            }
+            alarmDelegate.onClickRemotePlay();
         } else if (id == R.id.relativelayout_alarmpicture_bottom_right) {//视频播放
-            if (delegate instanceof MfrmAlarmDetailViewDelegate) {
-                ((MfrmAlarmDetailViewDelegate) delegate).onClickVidioPlay();
-            }
+            alarmDelegate.onClickVidioPlay();
         } else if (id == R.id.alarm_alarmpicture) {
-            if (delegate instanceof MfrmAlarmDetailViewDelegate) {
-                ((MfrmAlarmDetailViewDelegate) delegate).onClickDownAlarmPicture();
-            }
+            alarmDelegate.onClickDownAlarmPicture();
         } else if (id == R.id.img_easy7_deal_alarm) {
-            if (delegate instanceof MfrmAlarmDetailViewDelegate) {
-                ((MfrmAlarmDetailViewDelegate) delegate).onClickUpdateIntelligentAlarmStatus();
-            }
+            alarmDelegate.onClickUpdateIntelligentAlarmStatus();
         } else if (id == R.id.rl_easy7_alarm_send_police) {
-            if (delegate instanceof MfrmAlarmDetailViewDelegate) {
-                ((MfrmAlarmDetailViewDelegate) delegate).onClickGetPoliceList();
-            }
-        } else if (id == R.id.txt_send_the_police_cancel) {
+            alarmDelegate.onClickGetPoliceList();
+        }
+    }
+
+    /**
+     * Handles the dialog's confirm button. An empty or null selection shows a toast and leaves the
+     * dialog open. Otherwise, if the delegate implements MfrmAlarmDetailViewDelegate, the dialog
+     * closes before the delegate gets the chosen list.
+     */
+    private void confirmSendPolice() {
+        List<Police> polices = alarmDetailPoliceAdapter.getSelectPolice();
+        if (polices == null || polices.size() == 0) {
+            T.showShort(context, R.string.yl_alarm_please_select_send_police);
+            return;
+        }
+        if (delegate instanceof MfrmAlarmDetailViewDelegate) {
             dismissSendThePoliceDialog();
-        } else if (id == R.id.txt_send_the_police_sure) {
-            List<Police> polices = alarmDetailPoliceAdapter.getSelectPolice();
-            // An empty or null selection shows a toast and leaves the dialog open. Otherwise the
-            // dialog closes before the delegate gets the chosen list.
-            if (polices != null && polices.size() > 0) {
-                if (delegate != null && delegate instanceof MfrmAlarmDetailViewDelegate) {
-                    dismissSendThePoliceDialog();
-                    ((MfrmAlarmDetailViewDelegate) delegate).onClickSendPolice(polices);
-                }
-            } else {
-                T.showShort(context, R.string.yl_alarm_please_select_send_police);
-            }
+            ((MfrmAlarmDetailViewDelegate) delegate).onClickSendPolice(polices);
         }
     }
 
